The cloud_contact table keeps each group's group_count in cloud_groups correct when contacts are inserted or deleted. It does nothing when an existing contact is updated to a different group. Moving a contact by changing its group_uid, or its user_id or type, leaves the old group's count too high and the new group's count too low until some later insert or delete happens to touch those groups.

Counts should stay correct when a contact is moved. Both the group it leaves and the group it joins should be recounted. Updates that leave the grouping keys alone should not be affected.

Today addTrigger creates two triggers on cloud_contact. The AFTER INSERT trigger sets group_count on the cloud_groups row whose user_id, type and group_uid match the new contact, and it gets the value by counting the cloud_contact rows with those three keys. The AFTER DELETE trigger first deletes the contact's cloud_data rows, then runs the same recount keyed on the old row. Because each trigger recounts instead of adding or subtracting one, a count that has drifted is repaired the next time anything touches that group.

The gap is the third way a row can change. The update method hands values and selection straight to SQLiteDatabase.update, and nothing in the schema stops a caller from changing group_uid, user_id or type on an existing contact. That is how a contact is moved between groups without deleting and reinserting it. Deleting and reinserting would cascade-delete its cloud_data through the delete trigger and give it a new _id. With no trigger on UPDATE, a move leaves both groups stale.

Here is a concrete case. Group A holds 4 contacts and group B holds 2, and the stored counts match. A caller updates one contact in A so that its group_uid is B's. Under the present lines cloud_groups still says A=4 and B=2, while the true counts are 3 and 3. The numbers stay wrong until some later insert or delete in A, or in B, fires a recount for that group. Under the new lines an update trigger fires for that row. It recounts the group named by the old keys, which gives 3 for A, and then the group named by the new keys, which gives 3 for B.

The fix belongs in the same place as the other two: one more trigger created in addTrigger, declared AFTER UPDATE and FOR EACH ROW. Its body runs the recount twice, once keyed on old and once keyed on new. The recount runs after the row has changed, so the old group's count no longer includes the moved contact and the new group's does. This is the same reasoning the existing comments give for the insert and delete triggers.

I could do this in Java inside update(), by querying the affected groups before and after database.update and fixing them up. That would split the invariant across two mechanisms. It would also miss any writes that reach the table without going through this method, and it would need the extra queries kept in step with the write. The insert and delete cases already live in SQL triggers, so the update case should too.

The recount statement is now needed four times: once in the insert trigger, once in the delete trigger and twice in the update trigger. Pasting the eight-line builder sequence two more times would make the key columns easy to get out of step between triggers. I will move it into one private static helper that takes the builder and the row alias, "new" or "old", and appends the whole update statement. The insert and delete triggers will call it with the same alias they use today. The SQL they produce stays character for character the same, so nothing about the existing triggers changes. That matters because some installs probably already have them in place.

The comment that explains the outer where clause moves into the helper. It currently says the insert still succeeds when no cloud_groups row matches. In its new home it covers every trigger, so I will word it as "the statement that fired the trigger still succeeds". The comments at each call site keep explaining why the new row is counted on insert and excluded on delete.

I want the trigger to fire only when it matters. SQLite allows AFTER UPDATE OF followed by a column list, so the trigger is limited to statements whose SET touches user_id, type or group_uid. Plain updates of syn, showname, relation_order or group_mask will not fire it, so the common sync-flag writes cost nothing extra. I will also add a WHEN clause that compares old and new on those three columns and fires only if one differs. Callers often write whole ContentValues back unchanged, which names the key columns in SET without moving anything. Without the WHEN clause, such writes would run two needless recounts. All three columns are declared NOT NULL in createTable, so <> never meets a null and the comparison is exact. The comparison is binary, so a change that differs only in letter case counts as a move. That is harmless, since it only leads to a correct recount.

Now the edge cases. When a contact moves to a group that has no cloud_groups row, the second update matches nothing and changes nothing, exactly as the insert trigger already behaves. A change of user_id or type with the same group_uid is still a move under the three-key identity, and both recounts run. A multi-row update that moves several contacts fires once per row. Each firing recounts from the live table, so the final numbers are right whatever the order. Moving a row does not touch its _id, so its cloud_data rows stay attached and no data is deleted.

Failure handling stays in the existing shape. Each trigger is its own execSQL, and any exception is printed and turned into false. The comment after the first execSQL currently says that if "this second statement" fails, only the insert trigger exists. With three statements that is no longer the full picture. I will rewrite it to say that each trigger is created separately, so a later failure leaves the earlier ones in place. The new trigger uses plain CREATE TRIGGER like the other two, which keeps addTrigger's behaviour on a rerun the same as now.

Other comments go stale as well. The file header says there are two triggers and describes only insert and delete. It needs to describe three and say what the update trigger does. The update method's inline note should say that moving a row fires the recount, so someone reading the CRUD methods knows the write has a side effect on cloud_groups, as the insert method's comment already says for inserts. The trigger needs its own name constant next to the other two, following the same naming pattern.

One thing still has to be checked outside this class. addTrigger probably runs only when the database is first created, through the provider's table setup. Existing installs would then get the new trigger only if the upgrade path calls addTrigger again, or creates this one trigger on its own. Since CREATE TRIGGER without IF NOT EXISTS fails when the insert trigger already exists, rerunning the whole method on an old database would stop at the first statement. That belongs to the provider's version handling, not to this table definition.

A test should open an in-memory database and create cloud_contact, cloud_groups and cloud_data, then add the triggers. It should insert groups A and B, put four contacts in A and two in B, and move one contact from A to B by updating group_uid. The expected counts are 3 and 3. It should also pin down that an update of only syn leaves both counts as they are. An update that writes the same group_uid back should not change anything. Moving a contact into a group with no cloud_groups row should succeed and lower only the old group's count. A final check should confirm that insert and delete still produce the same counts as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the cloud_contact table, where each row places one contact in a group identified by
- * user_id, type and group_uid, along with two triggers that keep related tables consistent. The
+ * user_id, type and group_uid, along with three triggers that keep related tables consistent. The
  * insert trigger recomputes group_count on the matching cloud_groups row. The delete trigger first
- * removes the contact's cloud_data rows and then recomputes the same count. addTrigger must run
- * after createTable, since both triggers are defined on this table, and the count only reaches
- * groups whose user_id, type and group_uid match the contact. The CRUD methods hand selection and
- * values to SQLiteDatabase unchanged.
+ * removes the contact's cloud_data rows and then recomputes the same count. The update trigger
+ * fires when a contact's user_id, type or group_uid changes and recomputes the count of both the
+ * group it left and the group it joined. addTrigger must run after createTable, since all triggers
+ * are defined on this table, and the count only reaches groups whose user_id, type and group_uid
+ * match the contact. The CRUD methods hand selection and values to SQLiteDatabase unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private static final String[] PATHS = { "ecp.cloud_contact" };
 	private static final String DELETE_TRIGGER_NAME = "cloud_contact_delete_tig";
 	private static final String INSERT_TRIGGER_NAME = "cloud_contact_insert_tig";
+	private static final String UPDATE_TRIGGER_NAME = "cloud_contact_update_tig";
 
 	public CloudContactTable(BaseProviderConfig config) {
 		super(config);
@@ -77,22 +79,13 @@
 			// The count is recomputed from cloud_contact rather than incremented, so it is correct
 			// even if group_count held a wrong value before. Because the trigger runs AFTER
 			// INSERT, the new row is counted: a group holding 3 contacts gets 4.
-			builder.append("update " + CloudGroupsTable.TABLE_NAME + " set " + CloudGroupsColumns.GROUP_COUNT + " = (");
-			builder.append("select count(" + CloudContactColumns._ID + ") from " + TABLE_NAME + " where ");
-			builder.append(CloudContactColumns.USER_ID + " = new." + CloudContactColumns.USER_ID + " and ");
-			builder.append(CloudContactColumns.TYPE + " = new." + CloudContactColumns.TYPE + " and ");
-			builder.append(CloudContactColumns.GROUP_UID + " = new." + CloudContactColumns.GROUP_UID + " ");
-			// The outer where picks the cloud_groups row by the same three keys; if none matches,
-			// the update changes nothing and the insert still succeeds.
-			builder.append(") where " + CloudGroupsColumns.USER_ID + " = new." + CloudContactColumns.USER_ID + " and ");
-			builder.append(CloudGroupsColumns.TYPE + " = new." + CloudContactColumns.TYPE + " and ");
-			builder.append(CloudGroupsColumns.GROUP_UID + " = new." + CloudContactColumns.GROUP_UID + ";");
+			appendGroupCountRecount(builder, "new");
 			builder.append("END;");
 			AppLog.logTagOne(builder.toString());
 			database.execSQL(builder.toString());
 
-			// The insert trigger already exists at this point, so if this second statement fails
-			// the method returns false with only that trigger in place.
+			// Each trigger is created by its own statement, so if a later one fails the method
+			// returns false with the earlier triggers already in place.
 			builder = new StringBuilder();
 			builder.append("CREATE TRIGGER " + DELETE_TRIGGER_NAME + " ");
 			builder.append("AFTER DELETE ");
@@ -104,14 +97,29 @@
 					+ " = old." + CloudContactColumns._ID + ";");
 			// This runs after the row is gone, so the recount excludes it: a group of 4 contacts
 			// drops to 3.
-			builder.append("update " + CloudGroupsTable.TABLE_NAME + " set " + CloudGroupsColumns.GROUP_COUNT + " = (");
-			builder.append("select count(" + CloudContactColumns._ID + ") from " + TABLE_NAME + " where ");
-			builder.append(CloudContactColumns.USER_ID + " = old." + CloudContactColumns.USER_ID + " and ");
-			builder.append(CloudContactColumns.TYPE + " = old." + CloudContactColumns.TYPE + " and ");
-			builder.append(CloudContactColumns.GROUP_UID + " = old." + CloudContactColumns.GROUP_UID + " ");
-			builder.append(") where " + CloudGroupsColumns.USER_ID + " = old." + CloudContactColumns.USER_ID + " and ");
-			builder.append(CloudGroupsColumns.TYPE + " = old." + CloudContactColumns.TYPE + " and ");
-			builder.append(CloudGroupsColumns.GROUP_UID + " = old." + CloudContactColumns.GROUP_UID + ";");
+			appendGroupCountRecount(builder, "old");
+			builder.append("END;");
+			AppLog.logTagOne(builder.toString());
+			database.execSQL(builder.toString());
+
+			builder = new StringBuilder();
+			builder.append("CREATE TRIGGER " + UPDATE_TRIGGER_NAME + " ");
+			// Only updates that name one of the grouping keys in their SET can fire this trigger,
+			// so writes of syn, showname, relation_order or group_mask cost nothing extra.
+			builder.append("AFTER UPDATE OF " + CloudContactColumns.USER_ID + ", " + CloudContactColumns.TYPE + ", "
+					+ CloudContactColumns.GROUP_UID + " ");
+			builder.append("ON " + TABLE_NAME + " FOR EACH ROW ");
+			// The three keys are NOT NULL, so <> is exact; writing the same values back does not
+			// count as a move and runs no recount.
+			builder.append("WHEN old." + CloudContactColumns.USER_ID + " <> new." + CloudContactColumns.USER_ID + " or ");
+			builder.append("old." + CloudContactColumns.TYPE + " <> new." + CloudContactColumns.TYPE + " or ");
+			builder.append("old." + CloudContactColumns.GROUP_UID + " <> new." + CloudContactColumns.GROUP_UID + " ");
+			builder.append("BEGIN ");
+			// The row already carries its new keys, so the group it left drops by one and the
+			// group it joined gains one: moving a contact from a group of 4 to a group of 2
+			// leaves 3 and 3. Its _id is unchanged, so its cloud_data rows stay attached.
+			appendGroupCountRecount(builder, "old");
+			appendGroupCountRecount(builder, "new");
 			builder.append("END;");
 			AppLog.logTagOne(builder.toString());
 			database.execSQL(builder.toString());
@@ -122,6 +130,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one statement that sets group_count on the cloud_groups row matching the user_id,
+	 * type and group_uid of the trigger row named by row, which is "new" or "old".
+	 */
+	private static void appendGroupCountRecount(StringBuilder builder, String row) {
+		builder.append("update " + CloudGroupsTable.TABLE_NAME + " set " + CloudGroupsColumns.GROUP_COUNT + " = (");
+		builder.append("select count(" + CloudContactColumns._ID + ") from " + TABLE_NAME + " where ");
+		builder.append(CloudContactColumns.USER_ID + " = " + row + "." + CloudContactColumns.USER_ID + " and ");
+		builder.append(CloudContactColumns.TYPE + " = " + row + "." + CloudContactColumns.TYPE + " and ");
+		builder.append(CloudContactColumns.GROUP_UID + " = " + row + "." + CloudContactColumns.GROUP_UID + " ");
+		// The outer where picks the cloud_groups row by the same three keys; if none matches,
+		// the update changes nothing and the statement that fired the trigger still succeeds.
+		builder.append(") where " + CloudGroupsColumns.USER_ID + " = " + row + "." + CloudContactColumns.USER_ID
+				+ " and ");
+		builder.append(CloudGroupsColumns.TYPE + " = " + row + "." + CloudContactColumns.TYPE + " and ");
+		builder.append(CloudGroupsColumns.GROUP_UID + " = " + row + "." + CloudContactColumns.GROUP_UID + ";");
 	}
 
 	/** {@inheritDoc}. */
@@ -151,6 +177,8 @@
 	/** {@inheritDoc}. */
 	public final int update(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
+		// An update that moves a row to another user_id, type or group_uid fires the update
+		// trigger, which recounts both the group it left and the group it joined.
 		return database.update(TABLE_NAME, values, selection, selectionArgs);
 	}
 
